Login always sends an empty inviter id, so a user who signs up from a friend's invitation cannot be credited to that inviter. The login call needs to accept an optional inviter id, while the plain phone-and-code login keeps working exactly as it does now.

UserLogin builds its body from the phone number and the verification code. It adds WxRegFlag fixed to "2" and inviterId fixed to an empty string, then a cityCode that depends on whether a location is known. The request goes to Constant.URL_USERLOGIN and the reply is parsed into a CustomersEntity. The backend already has an inviterId field, but nothing the app passes can ever reach it. Any invitation flow (a shared link or an entered code) has nowhere to put the inviter.

I want an overload that takes inviterId between checkCode and the listener. The existing four-argument UserLogin then only delegates to it with an empty string. I prefer this to changing the existing signature. The login presenter calls UserLogin(mContext, phone, code, this), and that call must keep compiling and keep sending the same body. The two overloads differ in arity, so a call can never be ambiguous between them. Keeping the whole body in the new method means the field order, the fixed WxRegFlag, the cityCode rule, the tag and the CustomersEntity parsing all stay exactly as they are.

The request format must not change for existing users. So a null or empty inviter goes out as an empty string, which is what the server receives today. I test that with StringUtils.isEmpty, as GetUsefulVouchersByUserID in this class already does. This also avoids handing null to addBodyParameter, whose handling of null I would still have to check. The body comment claims inviterId is always empty, so it has to be rewritten to describe the new rule.

Some examples. Today UserLogin(ctx, "13800000000", "1234", l) sends inviterId "". After the change the same call still sends inviterId "". UserLogin(ctx, "13800000000", "1234", "U1001", l) sends inviterId "U1001" along with the same Mobile, Code, WxRegFlag "2" and cityCode. Passing null as the inviter sends "". A test should pin down three things: the four-argument call produces an identical body to before, a non-empty inviter is sent verbatim, and null or "" both become an empty field.

@@ -647,13 +647,28 @@
      * @param listener
      */
     public static void UserLogin(Context context, String userPhone, String checkCode, ACXResponseListener listener) {
-        // WxRegFlag is fixed to "2" and inviterId to an empty string on every login; the customer
-        // record returned is parsed into a CustomersEntity.
+        UserLogin(context, userPhone, checkCode, "", listener);
+    }
+
+    /**
+     * 用户登录（携带邀请人）
+     *
+     * @param context
+     * @param userPhone
+     * @param checkCode
+     * @param inviterId 邀请人id，为空时传空字符串
+     * @param listener
+     */
+    public static void UserLogin(Context context, String userPhone, String checkCode, String inviterId,
+                                 ACXResponseListener listener) {
+        // WxRegFlag is fixed to "2"; inviterId carries the inviter passed in, and a null or empty
+        // value is sent as an empty string, as the plain login always does. The customer record
+        // returned is parsed into a CustomersEntity.
         ACXRequestParam params = new ACXRequestParam(context);
         params.addBodyParameter("Mobile", userPhone);
         params.addBodyParameter("Code", checkCode);
         params.addBodyParameter("WxRegFlag", "2");
-        params.addBodyParameter("inviterId", "");
+        params.addBodyParameter("inviterId", StringUtils.isEmpty(inviterId) ? "" : inviterId);
         // When AMapUtils has no location, cityCode is sent as an empty string; otherwise the city
         // number comes from Common.getCityNo, so a login before the first location fix carries no
         // city.
